The recent hikes row crashes when two hikes in its list carry the same id. The row identifies each card by the hike's id alone, and LazyRow throws an IllegalArgumentException when it has to show two items with equal keys. One repeated entry therefore takes the whole screen down, although every hike in the list could be drawn.

The row should show all the hikes it is given, in the order given, even when ids repeat. Lists whose ids are all different should keep behaving exactly as they do now, including how cards are tracked when the list changes.

RecentHikes passes trails straight to items and uses TrailsScreenModel.RecentHike::id as the key. That makes uniqueness of the id a precondition of the row, but nothing here checks it or says so. The existing comment explains only the benefit of the key, which is that a card's remembered interaction source stays with its own hike when the list changes. It does not mention what happens when two hikes share an id.

What happens is an exception from Compose. LazyRow composes each item under its key, and it throws an IllegalArgumentException when the same key turns up twice while it lays out the row. The failure comes from inside layout, so no caller can sensibly catch it around RecentHikes, and the screen goes down with it. It also depends on position: two equal ids next to each other fail as soon as both cards are needed, while two that are far apart may fail only after scrolling, or not at all.

Take a list whose ids are 7, 7, 9 at the 400dp width that the width comment uses. The first card is 320dp wide and the second one shows its first 52dp, so both are composed in the first pass. Under the present lines both have the key 7 and LazyRow throws. Under the new lines the keys are 7, Pair(7, 1) and 9, so all three cards are drawn in their original order.

The first alternative is to drop repeats by id before the row sees them. It is shorter, but it decides that two entries with one id are the same hike, and this code has no basis for that. Somebody who walks one trail twice could probably end up with two entries that share an id but differ in duration. Hiding one of them replaces a crash with silently missing data. Showing both is the outcome that loses nothing.

The second alternative is to key by index, or to remove the key altogether. That avoids the exception, but it gives up the tracking that the present comment describes: when a hike is inserted at the front, every card's state moves to a different hike. I want to keep that tracking for ordinary lists, so the bare id has to remain the key wherever it is unambiguous.

So I keep the id as the key for the first hike that has it, and give each later hike with that id a Pair of the id and the number of earlier hikes that share it. With ids 7, 9, 12 the keys are 7, 9, 12, exactly as today. With ids 7, 7, 7 they are 7, Pair(7, 1) and Pair(7, 2). A Pair compares by value, so recomputing the keys for the same list gives equal keys and the cards keep their state.

The key type matters too, because on Android LazyRow needs keys that can be stored in a Bundle. Pair is Serializable, which satisfies that as long as the id itself is serializable. The id is probably a string or a number, but its declaration is worth checking. I prefer a Pair to text joined from the id and the count, because joined text could coincide with a real string id, whereas a Pair never equals a string or a number.

Tracking remains weaker in one case. If a new hike with id 7 is placed ahead of an existing one, the new card takes over the bare key and the older card moves to Pair(7, 1). The remembered interaction source then changes hands, and the row's scroll anchor may follow the new card. That is a small cosmetic effect in a case that throws today, and avoiding it would need a better identifier than the hike provides. I state the limit in a comment so that nobody takes the keys for a stronger promise.

I compute the keys in the body of RecentHikes on each composition and do not wrap them in remember. If a caller passes a list that is observable and mutated in place, remember(trails) would compare the list with itself and go on returning the old pairs. One pass over a short row is cheap, and reading the list in composition means that a change to it triggers a fresh pass. The early return for an empty list still comes first, so nothing is computed in that case.

A test should compose RecentHikes with ids 7, 7, 9 and check that both hikes with id 7 are displayed, and that the third can be reached by scrolling. A second test with distinct ids should reorder the list and confirm that the cards follow their hikes. It is also worth tapping each of the two cards with equal ids, because the header promises that a tap calls that item's own onClick and the two must not be confused.

@@ -3,7 +3,8 @@
  * list is empty. RecentHikes reads the width it is given, sizes every card from it and hands each
  * RecentHike to RecentHikeItem. RecentHikeItem draws a bordered, clickable card holding a
  * RecentHikeImage thumbnail, a one-line title and a stats row. A tap calls that item's own
- * onClick, and the only state the cards share is the row's scroll state.
+ * onClick, and the only state the cards share is the row's scroll state. Hikes that repeat an id
+ * are all shown: each card gets a key of its own, because LazyRow fails on equal keys.
  */
 package app.trails.component2
 
@@ -57,6 +58,14 @@
 private val ItemShape = RoundedCornerShape(16.dp)
 private val ImageShape = RoundedCornerShape(8.dp)
 
+/**
+ * A hike together with the key that identifies its card in the row.
+ *
+ * LazyRow throws an IllegalArgumentException when two of its items share a key, so the key is
+ * held apart from the hike's id, which is not guaranteed to be unique within a list.
+ */
+private class KeyedHike(val key: Any, val hike: TrailsScreenModel.RecentHike)
+
 @Composable
 private fun RecentHikeImage(image: TrailsScreenModel.TrailImage?, modifier: Modifier = Modifier) {
     // A null image still builds a model, just with a null url, alt text and credit, so the
@@ -120,6 +129,36 @@
     }
 }
 
+/**
+ * Gives every hike a key that is unique within [trails], keeping all hikes and their order.
+ *
+ * The first hike with a given id is keyed by the bare id. Each later one is keyed by the id
+ * paired with the number of earlier hikes that share it. Pair compares by value, so the same list
+ * always yields equal keys, and it is Serializable, since LazyRow keys must fit in a Bundle.
+ *
+ * Among hikes that share an id, the keys follow list order: putting another one in front of them
+ * shifts their keys by one place.
+ */
+private fun keyHikes(trails: List<TrailsScreenModel.RecentHike>): List<KeyedHike> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return trails.map { hike ->
+        val earlier = timesSeen[hike.id] ?: 0
+        timesSeen[hike.id] = earlier + 1
+        val key: Any = if (earlier == 0) {
+            hike.id
+        } else {
+            Pair(hike.id, earlier)
+        }
+        KeyedHike(key, hike)
+    }
+}
+
+/**
+ * Shows [trails] as a row of cards in the order given, or nothing when the list is empty.
+ *
+ * Ids should be unique, since they let a card keep its state when the list changes. A repeated id
+ * is tolerated, and every hike that carries it still gets its own card.
+ */
 @Composable
 fun RecentHikes(trails: List<TrailsScreenModel.RecentHike>, modifier: Modifier = Modifier) {
     // Returning early emits no title and no padding, so an empty list takes up no space.
@@ -139,6 +178,9 @@
             maxLines = 1,
             style = AppTextStyles.SectionTitle,
         )
+        // Not remembered: a list that is mutated in place equals itself, so remember(trails) would
+        // keep returning the old hikes.
+        val keyedHikes = keyHikes(trails)
         // maxWidth is the width offered to this box; at 400dp each card is 320dp and starts after
         // 16dp of padding, and with 12dp spacing the next card shows its first 52dp.
         BoxWithConstraints(modifier = Modifier.padding(top = 12.dp)) {
@@ -155,10 +197,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 flingBehavior = flingBehavior,
             ) {
-                // Keying by id keeps each card's remembered interaction source with its own hike
-                // when the list changes order or contents.
-                items(trails, key = TrailsScreenModel.RecentHike::id) { trail ->
-                    RecentHikeItem(trail, Modifier.width(itemWidth))
+                // The key is the hike's id unless an earlier hike already uses it. Keying this way
+                // keeps each card's remembered interaction source with its own hike when the list
+                // changes order or contents, as long as the ids are unique.
+                items(keyedHikes, key = KeyedHike::key) { keyed ->
+                    RecentHikeItem(keyed.hike, Modifier.width(itemWidth))
                 }
             }
         }
